Every screen is checked with only one set of inputs. Volume, circle, tank and square-column concrete all run at 1:2:4 with 50 kg bags. Bricks wall, bricks by volume, circle bricks and AAC/CLC blocks all run at mortar 1:6, and the brick screens use the one 190 × 90 × 90 mm brick. A screen that always divided by 7 parts, always used 1:6 mortar, or ignored the bag weight would still pass.

Each of these screens should also be calculated from a second, hand-worked set of inputs with a different mix ratio and other sizes, so that its figures are shown to follow what is typed.

Each test opens one screen, either through the Quantities sub-menu or through Search. It fills the inputs with fill, presses the screen's calculating view and compares every result view with a hand-worked figure, allowing 0.006 either side. That compare is sound, but each screen meets exactly one set of inputs. For the concrete screens the ratio is 1:2:4 in the volume, circle, circle-tank and square-column tests, so the sum of parts is always 7. Only the rectangle slab uses 1:1.5:3, and the bag weight is 50 kg everywhere.

On the brick side the mortar is 1:6 in all four tests. The brick is 190 × 90 × 90 mm in all the brick screens, apart from the nine-inch variant, which checks only the brick count. A calculation that hard-coded 7 parts or hard-coded a 1:6 mortar would produce every figure these tests expect.

The need is therefore a second worked case per screen with inputs chosen to break those coincidences. I do not want to loosen or touch the existing checks. They stay exactly as they are, and each screen gets a sibling test placed right after its current one, opened the same way, so that the entry path is also exercised a second time.

Here is a concrete case of what the present tests miss. Take the volume screen with 5 m³ at 1:1.5:3 and a dry factor of 1.54. The dry volume is 7.7, and the correct cement share is 7.7 / 5.5 = 1.4 m³, or 2016 kg. A screen stuck at seven parts would show 7.7 / 7 = 1.1 m³ and 1584 kg instead, and both figures miss the 0.006 window by a wide margin. With w/c 0.45 the water is 907.2 kg. The bags are 2016 / 50 = 40.32, costing 16128, and the concrete is 25000. Its weight label is 5 × 2400 = 12000, the same 2400 density that gives 24000 for the existing 10 m³.

For the rectangle slab, the existing test already uses 1:1.5:3, so its sibling goes the other way to 1:2:4. A slab of 5 m × 2 m × 200 mm is 2 m³, with dry volume 3.08 and cement 0.44 m³ = 633.6 kg. Sand is 0.88 and aggregate 1.76, water 316.8 kg, bags 12.672 costing 5068.8, concrete 10000 and weight 4800. The circle column moves to a single column of 0.4 m diameter and 3 m height. That gives 0.12π = 0.377 m³. At 1:1.5:3 with w/c 0.45 the cement is 152.00 kg, the water 68.40 kg, the bags 3.04 costing 1216.02, and the concrete 1884.96. A count of 1 here also checks the quantity multiplier from the other side, since the existing test uses 2.

The circle tank gets the leaner 1:3:6, a mix of ten parts. The outer diameter is 4 m and the wall 150 mm, so the inner diameter is 3.7 m. At 2 m high the ring is π/4 × (16 − 13.69) × 2 = 3.6285 m³. The cement is then 0.5588 m³ = 804.66 kg, the sand 1.68 and the aggregate 3.35. Water is 402.33 kg, the bags are 16.09 costing 6437.32, the concrete costs 18142.70 and the weight is 8708.49.

The square column is the natural place to vary the bag weight, because every other screen keeps 50 kg. It uses 40 kg bags with a 230 × 450 mm section, 3 m high: 0.3105 m³ and 125.19 kg of cement. That comes to 3.13 bags costing 1251.94, so a screen that ignored the bag field and assumed 50 kg would show 2.50 bags and fail.

For the bricks I use a 230 × 110 × 70 mm brick with mortar 1:4 and keep the same formulas the class comment states. With its joints the brick is 0.24 × 0.12 × 0.08 = 0.002304 m³, and the brick itself is 0.001771 m³. A 4 m × 3 m × 230 mm wall with no opening is 2.76 m³. That gives 1197.92 bricks costing 9583.33 at 8. The mortar is (2.76 − 2.1215) × 1.3 = 0.83, the cement 0.166 (one part in five), the sand 0.664 and the bags 4.78. Under a fixed 1:6 the cement would be 0.1186, shown as 0.12, against the expected 0.17, so the check would catch it.

I leave the opening empty, as the nine-inch test already does, and that stays a separate case. Bricks by volume takes 5 m³ of the same brick, which is 2170.14 bricks. With the per-thousand selection the existing test already uses and a rate of 9000 per thousand, the cost is exactly 19531.25. The mortar is 1.50, the cement 0.30, the sand 1.20 and the bags 8.66.

For the circle brick wall I take a 4 m diameter, 3 m height and 230 mm thickness. The inner diameter is then 3.54 m and the ring is π × 2.6013 = 8.17 m³. That gives 3546.97 bricks and 28375.78 at 8 each, priced per brick as the screen does by default. The mortar is 2.46, the cement 0.49, the sand 1.97 and the bags 14.16.

I take care over rounding. Every expected figure sits within 0.005 of the unrounded value, so a two-decimal display passes whichever way the last digit rounds. The earlier tests also show that intermediate figures are not rounded before they are reused: 0.504 m³ of cement gives 725.76 kg, not 720. That is why I work from full-precision values.

The AAC/CLC case needs one deliberate restraint. The existing block is 600 × 200 × 200 mm, and only one of the two 200 mm dimensions takes the 25 mm joint. Because both are 200, the inputs cannot show which field carries the joint, and changing one of them would mean guessing. I therefore keep the block size and vary the wall and the mortar instead. A 5 m × 3 m × 200 mm wall is 3 m³, which is 106.67 blocks costing 6400 at 60. The mortar is (3 − 2.56) × 1.3 = 0.572, and at 1:4 the cement is 0.1144, the sand 0.4576 and the bags 3.29.

I considered sharpening the unit-switch checks instead, but conversions bring in factors such as 2.20462 for pounds, where 0.006 on figures in the thousands is too tight to work by hand with confidence. The second-ratio cases give the coverage that is missing without that fragility. I also do not repeat the share, screenshot or dialog steps: those paths do not depend on the inputs and are already covered once on every screen but the rectangle slab, whose test has none of them.

Apart from the new tests, only the class comment changes. It says that each screen also runs with a second ratio and other sizes, so the hand-worked formulas it lists visibly cover more than 1:2:4 and 1:6. The helpers fromMenu, fill, press and check are used as they stand, with no new imports, and every identifier the new cases touch is one the existing cases already use on the same screen.

@@ -43,7 +43,9 @@
  * Concrete, bricks and AAC/CLC blocks: each screen reached from the Quantities page (its sub-menu)
  * or Search, filled and calculated; expected figures are worked out by hand from the formulas
  * (concrete: dry volume = wet x 1.54 factor, cement kg = dry share x 1440; bricks: brick + 10 mm
- * joint, mortar = (wall - bricks) x 1.3, bags = cement m3 x 1440 / 50).
+ * joint, mortar = (wall - bricks) x 1.3, bags = cement m3 x 1440 / 50). Every screen is also
+ * calculated a second time with another mix ratio and other sizes, so that no figure holds only
+ * for 1:2:4 concrete, 1:6 mortar or one brick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConcreteBricksTest {
@@ -136,6 +138,31 @@
     }
 
     @Test
+    public void volumeConcreteWithAOneToOneAndAHalfToThreeMix() {
+        Volume_Concrete_Calculation s = fromMenu(R.id.row_concrete, R.id.layout_extra);
+        // 5 m3 of 1:1.5:3, 1 item, dry factor 1.54, 50 kg bags at 400, w/c 0.45, concrete 5000 per m3
+        fill(s.fixedQuantityField, "5", s.lengthField, "1", s.widthField, "1.5", s.heightField, "3",
+            s.areaField, "1", s.slabField, "1.54", s.radiusField, "50", s.weightField, "0.45",
+            s.volumeField, "400", s.depthField, "5000");
+        press(s.calculateButton);
+        // 1:1.5:3 has 5.5 parts, so a screen that divides by 7 whatever the ratio fails here. Dry
+        // volume 5 × 1.54 = 7.7, so cement 1.4, sand 2.1 and aggregate 4.2 m³. Cement 1.4 × 1440 =
+        // 2016 kg, water 0.45 × 2016 = 907.2 kg, bags 2016 / 50 = 40.32 costing 16128, and
+        // concrete 5 × 5000 = 25000.
+        check(5, s.unitHintText);
+        check(7.7, s.currencyLabel);
+        check(1.4, s.priceHintText);
+        check(2.1, s.totalHintText);
+        check(4.2, s.resultHintText);
+        check(2016, s.weightLabel);
+        check(907.2, s.densityLabel);
+        check(40.32, s.quantityLabel);
+        check(16128, s.priceLabel);
+        check(25000, s.totalLabel);
+        check(12000, s.unitLabel);
+    }
+
+    @Test
     public void rectangleConcreteSlabAndItsEmptyField() {
         Rectangle_Concrete s = fromMenu(R.id.row_concrete, R.id.concrete_square_layout);
         // 4 m x 3 m x 150 mm, 1:1.5:3, 50 kg bags at 400, dry 1.54, w/c 0.45, 5000 per m3
@@ -173,6 +200,30 @@
     }
 
     @Test
+    public void rectangleConcreteSlabWithAOneToTwoToFourMix() {
+        Rectangle_Concrete s = fromMenu(R.id.row_concrete, R.id.concrete_square_layout);
+        // 5 m x 2 m x 200 mm, 1:2:4, 50 kg bags at 400, dry 1.54, w/c 0.5, 5000 per m3
+        fill(s.lengthInput, "5", s.widthInput, "2", s.thicknessInput, "200", s.quantityInput, "1",
+            s.areaInput, "2", s.unitInput, "4", s.densityInput, "50", s.ratioInput, "1.54",
+            s.heightInput, "1", s.costInput, "400", s.totalInput, "0.5", s.priceInput, "5000");
+        press(s.calculateButton);
+        // 5 × 2 × 0.2 = 2 m³, and 1:2:4 has 7 parts. Dry 3.08, cement 0.44 m³ = 633.6 kg, sand
+        // 0.88, aggregate 1.76, water 0.5 × 633.6 = 316.8 kg, bags 12.672 costing 5068.8, and
+        // concrete 2 × 5000 = 10000.
+        check(2, s.resultTotalLabel);
+        check(3.08, s.totalUnitLabel);
+        check(0.44, s.resultWeightLabel);
+        check(633.6, s.massUnitLabel);
+        check(0.88, s.resultMassLabel);
+        check(1.76, s.costUnitLabel);
+        check(316.8, s.resultCostLabel);
+        check(12.67, s.volumeUnitLabel);
+        check(5068.8, s.areaUnitLabel);
+        check(10000, s.currencyLabel);
+        check(4800, s.weightUnitLabel);
+    }
+
+    @Test
     public void circleConcreteFromSearchWithBagUnitAndYardSet() {
         Circle_Concrete_Calculation s = Screens.openFromSearch(R.string.search_circle_column);
         // two columns, d 0.3 m, h 3 m, 1:2:4, 50 kg bags at 400, dry 1.54, w/c 0.5, 5000 per m3
@@ -206,6 +257,31 @@
         // actionButton shares text, and that text must carry the yard figure.
         press(s.actionButton);
         assertTrue(sharedText(s).contains("0.55"));
+    }
+
+    @Test
+    public void circleConcreteSingleColumnWithAOneToOneAndAHalfToThreeMix() {
+        Circle_Concrete_Calculation s = Screens.openFromSearch(R.string.search_circle_column);
+        // one column, d 0.4 m, h 3 m, 1:1.5:3, 50 kg bags at 400, dry 1.54, w/c 0.45, 5000 per m3
+        fill(s.diameterInput, "0.4", s.heightInput, "3", s.quantityInput, "1", s.cementRatioInput, "1",
+            s.sandRatioInput, "1.5", s.aggregateRatioInput, "3", s.bagWeightInput, "50",
+            s.dryVolumeFactorInput, "1.54", s.waterCementRatioInput, "0.45", s.bagPriceInput, "400",
+            s.concretePriceInput, "5000");
+        press(s.calculateButton);
+        // π/4 × 0.4² × 3 = 0.377 m³. Dry 0.5806, and 1:1.5:3 has 5.5 parts: cement 0.1056 m³ =
+        // 152.0 kg, sand 0.158, aggregate 0.317, water 0.45 × 152.0 = 68.4 kg, bags 3.04 costing
+        // 1216.02, and concrete 0.377 × 5000 = 1884.96.
+        check(0.38, s.volumeResult);
+        check(0.58, s.dryVolumeResult);
+        check(0.11, s.cementResult);
+        check(152.0, s.cementWeightResult);
+        check(0.16, s.sandResult);
+        check(0.32, s.aggregateResult);
+        check(68.4, s.waterResult);
+        check(3.04, s.bagsResult);
+        check(1216.02, s.bagCostResult);
+        check(1884.96, s.concreteCostResult);
+        check(904.78, s.concreteWeightResult);
     }
 
     @Test
@@ -247,6 +323,31 @@
     }
 
     @Test
+    public void circleTankConcreteWithAOneToThreeToSixMix() {
+        Circle_Tank_Concrete_Calculation s = fromMenu(R.id.row_concrete, R.id.concrete_foundation_column_layout);
+        // tank d 4 m outside, h 2 m, wall 150 mm, 1:3:6, 50 kg bags at 400, dry 1.54, w/c 0.5
+        fill(s.diameterInput, "4", s.heightInput, "2", s.thicknessInput, "150", s.quantityInput, "1",
+            s.cementRatioInput, "1", s.sandRatioInput, "3", s.aggregateRatioInput, "6", s.bagWeightInput, "50",
+            s.dryVolumeFactorInput, "1.54", s.waterCementRatioInput, "0.5", s.bagPriceInput, "400",
+            s.concretePriceInput, "5000");
+        // The inner diameter is 4 − 2 × 0.15 = 3.7 m: π/4 × (16 − 13.69) × 2 = 3.6285 m³. Dry
+        // 5.588, and 1:3:6 has 10 parts: cement 0.5588 m³ = 804.66 kg, water 402.33 kg, bags 16.09
+        // costing 6437.32, and concrete 3.6285 × 5000 = 18142.70.
+        press(s.clickLabelZ);
+        check(3.63, s.volumeResult);
+        check(5.59, s.dryVolumeResult);
+        check(0.56, s.cementResult);
+        check(804.66, s.cementWeightResult);
+        check(1.68, s.sandResult);
+        check(3.35, s.aggregateResult);
+        check(402.33, s.waterResult);
+        check(16.09, s.bagsResult);
+        check(6437.32, s.cementCostResult);
+        check(18142.70, s.concreteCostResult);
+        check(8708.49, s.concreteWeightResult);
+    }
+
+    @Test
     public void squareColumnConcreteFromSearchWithHeightUnit() {
         Square_Column_Concrete_Calculation s = Screens.openFromSearch(R.string.search_square_column);
         // four columns 300 x 400 mm, 3 m high, 1:2:4, 50 kg bags at 400, dry 1.54, w/c 0.5
@@ -278,6 +379,30 @@
     }
 
     @Test
+    public void squareColumnConcreteWithFortyKiloBags() {
+        Square_Column_Concrete_Calculation s = Screens.openFromSearch(R.string.search_square_column);
+        // one column 230 x 450 mm, 3 m high, 1:1.5:3, 40 kg bags at 400, dry 1.54, w/c 0.45
+        fill(s.inputA, "230", s.inputB, "450", s.inputHeight, "3", s.inputQ, "1", s.inputL, "1",
+            s.inputM, "1.5", s.inputN, "3", s.inputO, "40", s.inputP, "1.54", s.inputS, "0.45",
+            s.inputR, "400", s.inputK, "5000");
+        press(s.infoButtonZ);
+        // 0.23 × 0.45 × 3 = 0.3105 m³. Dry 0.4782, cement 0.0869 m³ = 125.19 kg, sand 0.130,
+        // aggregate 0.261, water 56.34 kg. The bags are 40 kg: 125.19 / 40 = 3.13 costing 1251.94,
+        // and concrete 0.3105 × 5000 = 1552.5.
+        check(0.31, s.resultMass);
+        check(0.48, s.resultGravel);
+        check(0.09, s.resultLoad);
+        check(125.19, s.resultWater);
+        check(0.13, s.resultSteel);
+        check(0.26, s.resultBars);
+        check(56.34, s.resultStirrup);
+        check(3.13, s.resultSpacing);
+        check(1251.94, s.resultConcrete);
+        check(1552.5, s.resultCement);
+        check(745.2, s.resultSand);
+    }
+
+    @Test
     public void bricksWallFromMenuOpeningShareAndRememberedBrickSize() {
         Bricks_Wall_Calculation s = fromMenu(R.id.row_bricks, R.id.linear_layout_seven);
         // wall 5 m x 3 m x 230 mm less a 2 m2 opening; bricks 190 x 90 x 90 mm at 10; mortar 1:6
@@ -335,6 +460,26 @@
     }
 
     @Test
+    public void bricksWallWithAnotherBrickAndAOneToFourMortar() {
+        Bricks_Wall_Calculation s = fromMenu(R.id.row_bricks, R.id.linear_layout_seven);
+        // wall 4 m x 3 m x 230 mm, no opening; bricks 230 x 110 x 70 mm at 8; mortar 1:4
+        fill(s.lengthInput, "4", s.heightInput, "3", s.thicknessInput, "230", s.brickLengthInput, "230",
+            s.brickWidthInput, "110", s.brickHeightInput, "70", s.jointInput, "1", s.densityInput, "4",
+            s.priceInput, "1", s.costInput, "8");
+        press(s.calculateButton);
+        // The wall is 4 × 3 × 0.23 = 2.76 m³. A brick with its joints is 0.24 × 0.12 × 0.08 =
+        // 0.002304 m³, so 1197.92 bricks costing 9583.33. Mortar (2.76 − 1197.92 × 0.001771) × 1.3
+        // = 0.83; 1:4 has 5 parts, so cement 0.166, sand 0.664, and bags 0.166 × 1440 / 50 = 4.78.
+        check(2.76, s.resultVolume);
+        check(1197.92, s.resultBricks);
+        check(9583.33, s.resultExtra);
+        check(0.83, s.resultMortar);
+        check(0.17, s.resultPart1);
+        check(0.66, s.resultPart2);
+        check(4.78, s.resultPart3);
+    }
+
+    @Test
     public void bricksByVolumeFromSearchWithRatePerThousand() {
         Bricks_by_Volume_Calculation s = Screens.openFromSearch(R.string.search_bricks_by_volume);
         // Pressing resultVolumeLabel, which shares on this screen, with priceInput emptied shows
@@ -364,6 +509,27 @@
         check(141.58, s.resultTotalLabel);
         press(s.resultVolumeLabel);
         assertTrue(sharedText(s).contains("141.58"));
+    }
+
+    @Test
+    public void bricksByVolumeWithAnotherBrickAndAOneToFourMortar() {
+        Bricks_by_Volume_Calculation s = Screens.openFromSearch(R.string.search_bricks_by_volume);
+        // 5 m3 of brickwork, bricks 230 x 110 x 70 mm at 9000 per 1000, mortar 1:4
+        fill(s.quantityInput, "5", s.sapsinRatioInput, "230", s.sapsinRatioInput2, "110",
+            s.sapsinRatioInput3, "70", s.heightInput, "1", s.densityInput, "4", s.priceInput, "1",
+            s.costInput, "9000");
+        Screens.select(s, 2131232055, 1); // rate per 1000, as above
+        press(s.calculateButton);
+        // 5 m³ / 0.002304 = 2170.14 bricks, costing 2170.14 × 9000 / 1000 = 19531.25. Mortar
+        // (5 − 2170.14 × 0.001771) × 1.3 = 1.5, cement 0.3, sand 1.2, and bags 0.3 × 1440 / 50 =
+        // 8.66.
+        check(5, s.resultSapsinLabel3);
+        check(2170.14, s.resultTotalLabel);
+        check(19531.25, s.resultTotalLabel2);
+        check(1.5, s.resultTotalLabel3);
+        check(0.3, s.unitLabel1);
+        check(1.2, s.unitLabel2);
+        check(8.66, s.unitLabel3);
     }
 
     @Test
@@ -394,6 +560,26 @@
         // 4.003 m³ × 1.30795 = 5.236 yd³, and mortar 1.2 × 1.30795 = 1.57.
         check(5.23, s.wallVolumeResult);
         check(1.57, s.mortarResult);
+    }
+
+    @Test
+    public void circleBricksWallWithAnotherBrickAndAOneToFourMortar() {
+        Circle_Bricks_Wall_Calculation s = fromMenu(R.id.row_bricks, R.id.linear_layout_eight);
+        // round wall d 4 m, h 3 m, 230 mm thick; bricks 230 x 110 x 70 mm at 8; mortar 1:4
+        fill(s.diameterInput, "4", s.heightInput, "3", s.thicknessInput, "230", s.brickLengthInput, "230",
+            s.brickHeightInput, "110", s.brickThicknessInput, "70", s.cementRatioInput, "1",
+            s.sandRatioInput, "4", s.innerVolumeFactorInput, "1", s.brickRateInput, "8");
+        // The ring is π/4 × (4² − 3.54²) × 3 = 8.172 m³, giving 8.172 / 0.002304 = 3546.97 bricks
+        // costing 28375.78. Mortar (8.172 − 3546.97 × 0.001771) × 1.3 = 2.46, cement 0.49, sand
+        // 1.97, and bags 14.16.
+        press(s.infoButton);
+        check(8.17, s.wallVolumeResult);
+        check(3546.97, s.bricksResult);
+        check(28375.78, s.costResult);
+        check(2.46, s.mortarResult);
+        check(0.49, s.cementResult);
+        check(1.97, s.sandResult);
+        check(14.16, s.cementBagsResult);
     }
 
     @Test
@@ -433,6 +619,25 @@
     }
 
     @Test
+    public void aacClcBlocksWallWithAOneToFourMortar() {
+        AAC_CLC_Blocks_Wall_Calculation s = fromMenu(R.id.row_aac_clc_blocks, 0);
+        // wall 5 m x 3 m x 200 mm; blocks 600 x 200 x 200 mm at 60; mortar 1:4
+        fill(s.lengthInput, "5", s.lengthInputSecond, "3", s.heightInputSecond, "200", s.lengthField, "600",
+            s.widthField, "200", s.heightField, "200", s.widthInputSecond, "1", s.thicknessInput, "4",
+            s.quantityInput, "1", s.openingCountInput, "60");
+        // 5 × 3 × 0.2 = 3 m³, so 3 / 0.028125 = 106.67 blocks costing 6400. Mortar (3 − 106.67 ×
+        // 0.024) × 1.3 = 0.572; 1:4 has 5 parts, so cement 0.114, sand 0.458, and bags 3.29.
+        press(s.unitsButton);
+        check(3, s.volumeResultSecond);
+        check(106.67, s.blockCountResult);
+        check(6400, s.currencyLabel);
+        check(0.57, s.costResultFirst);
+        check(0.11, s.areaResultFirst);
+        check(0.46, s.areaResultSecond);
+        check(3.29, s.bagsResult);
+    }
+
+    @Test
     public void subMenuTilesWithoutAScreenOfferThePro() {
         Activity concrete = fromMenu(R.id.row_concrete, 0);
         // This tile opens no screen of its own: it starts nothing and shows a dialog instead.
